When a student term is ended successfully, the term list gains an entry but stays at its current scroll position, so with several terms the newest one can be out of sight. The list should show the term just added, so staff can confirm it.

On a successful reply the callback appends activity.term to extraTerms, then either builds a TermAdapter and binds it to rvTerms, or calls notifyDataSetChanged on the existing one. Neither branch tells the RecyclerView where to look. Because the new term goes to the end, a list taller than its viewport keeps showing the earlier terms, and the user has to scroll by hand to see that the term arrived.

I want one scroll after both branches, aimed at the adapter's last position. That means looking up rvTerms before the branch, since today it is only found while the adapter is being created. Inserting the new term at the front would also make it visible, but it would change the order of extraTerms, which other code probably relies on when the student is saved. I prefer scrollToPosition to the smooth variant: the loading dialog is closed at the end of this same callback, so an animation would mostly play after it is gone and only delay the sight of the new term. Taking the position from itemCount rather than from the size of extraTerms keeps it in the adapter's own terms.

Suppose extraTerms holds three terms and the adapter already exists. Today the fourth is appended, the rows are refreshed and the scroll offset is left alone; with the change, itemCount should be 4 and the list is sent to position 3. On a first reply with an empty extraTerms, the new adapter should report one item and the target is position 0, which looks the same as now. If extraTerms is null while an adapter exists, nothing is appended, so I skip the scroll as well; null without an adapter still fails at the existing non-null assertion.

A test should pin down the requested position for a first and a later reply, and that no scroll happens when extraTerms is null. It still has to be checked in the layout that rvTerms scrolls by itself: if it sits at full height inside an outer scrolling container, scrollToPosition has no visible effect. The comments on the list handling, including the summary at the top, need to mention the new step.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to the end-student-term request for AddStudentActivityKt. On error it shows
  * the message and closes the loading dialog. On success it appends the activity's term to
- * extraTerms and creates or refreshes the term list in rvTerms. It then empties the batch chips
- * and the total-fees field, hides the add-another-term link and closes the loading dialog last.
+ * extraTerms, creates or refreshes the term list in rvTerms and scrolls it to the added term. It
+ * then empties the batch chips and the total-fees field, hides the add-another-term link and
+ * closes the loading dialog last.
  */
 package academy.ui.handlers
 
@@ -36,13 +37,19 @@
         if (activity.extraTerms != null)
             activity.extraTerms!!.add(activity.term!!)
         // The adapter is built and bound to rvTerms only on the first successful reply; after
-        // that, each reply just calls notifyDataSetChanged.
+        // that, each reply calls notifyDataSetChanged on the existing adapter.
+        val rvTerms = activity.findViewById<RecyclerView>(R.id.rvTerms)
         if (activity.termAdapter == null) {
             activity.termAdapter = TermAdapter(R.layout.raw_student_term, activity.extraTerms!!)
-            val rvTerms = activity.findViewById<RecyclerView>(R.id.rvTerms)
             rvTerms.adapter = activity.termAdapter
         } else {
             activity.termAdapter!!.notifyDataSetChanged()
+        }
+        // The term was appended at the end, so move the list there to bring it into view. With
+        // a null extraTerms nothing was added and the list keeps its position.
+        if (activity.extraTerms != null) {
+            val lastPosition = activity.termAdapter!!.itemCount - 1
+            rvTerms.scrollToPosition(lastPosition)
         }
         // term and its batches must both be non-null here. The chips are cleared once per batch,
         // so an empty batches list leaves them untouched.
